AdLogicTest repeats the same two steps wherever a load has to fail: drop the queued result with noAd, then call onAdLoadFailed by hand with the same unit and error. It also writes each expected message sequence as one long space-joined string, sometimes split across a "+" concatenation. Those strings are hard to read and easy to get subtly wrong, for example a missing space at a join. Each test should read as the scenario it describes. Load failures should happen in one step, and the expected Unity messages should be listed one per message. Every check must stay exactly as strict as it is now.

The file drives InterstitialLogic and RewardLogic against stand-in ads, using the main looper as the clock. Two small chores recur throughout, and neither belongs to what the tests are about.

The first chore is the injected load failure. Both interstitialLoadFailureDropsThePendingShowAndReloadsAfter100ms and rewardedLoadFailureRetriesOnceAfter100msThenWaitsForTheNextAsk call noAd() and then, on the very next line, X.onAdLoadFailed("unit", error). The reward test does this twice. The pairing matters. noAd() resets the main looper's queue so the onAdLoaded task that loadAd posted disappears, and the hand-made failure is then the only outcome. If a future test calls onAdLoadFailed without noAd first, the queued success still runs and the test quietly checks something else. Folding the pair into one step per logic class makes the correct sequence the easy one.

I will write one instance method for the interstitial and one for the rewarded ad. A single method taking the listener would need a shared listener type. The file only ever uses the two concrete classes, so I would be assuming an interface I have not confirmed. Two two-line methods with names that read as sentences cost little and depend on nothing new. They have to be instance methods because error, interstitial and reward are instance fields. noAd() itself stays static and unchanged, because the display-failure test still calls it on its own.

The second chore is the expected-message string. sent() returns the Unity messages joined by single spaces. The tests compare against literals such as "onInterstitialLoading() onInterstitialLoading() onInterstitialShow() onInterstitialClose()". For rewarded ads they compare against a "+" concatenation whose second half begins with a leading space: " onRewardVideoShow() onRewardVideoSkip() onRewardVideoClose()". That leading space carries the whole assertion. Drop it and the expected text becomes "onRewardVideoClose()onRewardVideoShow()", and the test fails for reasons that have nothing to do with the ad logic. Long single-line literals also go past the width the rest of the file keeps to.

I will add a static assertSent that takes the messages as varargs and asserts String.join(" ", messages) equals sent(). String.join is standard library. The assertion is still assertEquals on the full string, so it is exactly as strict as before. Order matters, count matters, and any extra or missing message still fails. The only difference is that the joining separator is written once instead of by hand in every literal.

Here is the first test as an example. Today it asserts that sent() equals "onInterstitialLoading() onInterstitialLoading() onInterstitialShow() onInterstitialClose()". Under the new lines it calls assertSent with four arguments: "onInterstitialLoading()", "onInterstitialLoading()", "onInterstitialShow()", "onInterstitialClose()". String.join produces the identical string, so the same run passes or fails exactly as it does now.

The second example is the rewarded skip test. The present expectation is two concatenated literals that together spell "onRewardVideoShow() onRewardVideoComplete() onRewardVideoClose() onRewardVideoShow() onRewardVideoSkip() onRewardVideoClose()". The new call lists those six messages as six arguments. The join gives back the same 6-message string with single spaces, so the Skip check that proves the first reward does not carry over is unchanged.

In the interstitial load-failure test, noAd() and interstitial.onAdLoadFailed become one call to the interstitial failure step. The idleFor(Duration.ofMillis(100)), the isReady check and the final single-message expectation stay in place. The comment about advancing 100 ms stays true.

The rewarded retry test has the most to gain. Both injected failures become the rewarded failure step. failedAt is still read right after the first failure and before runOneTask, so the check that the clock lands at failedAt + 100 keeps its meaning. The second failure still comes right after that task runs, followed by the one-second idle that shows nothing more is scheduled. Both sent() checks become assertSent. The first has the single "onRewardVideoLoading()". The last has two loading messages and then show, complete, close. Its existing comments still describe the steps that follow them.

The display-failure test keeps its explicit noAd() and its hand calls to onAdDisplayFailed. Its comment says noAd there drops the queued play-throughs rather than a load, so wrapping it in a load-failure step would mislabel it. Only its final four-message expectation moves to assertSent.

The class comment says failures are injected by calling listener methods by hand after noAd drops the queued success. The new steps do exactly that, so the comment stays accurate. I also keep noAd's own comment. The new steps carry a short doc line saying the queued success is dropped and the failure reported in its place, so the two read consistently.

What should pin this down is simply that every test keeps passing with the same expectations. Every assertSent argument list has to join back to the old literal character for character. I will check each split against the original, especially the two concatenated ones, where the leading space has to disappear into the join. No assertion is removed, no new imports are needed, and nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -50,25 +50,42 @@
         shadowOf(getMainLooper().getQueue()).reset();
     }
 
+    /** The interstitial's load finds no ad: the queued success is dropped and a failure reported. */
+    private void interstitialLoadFails() {
+        noAd();
+        interstitial.onAdLoadFailed("unit", error);
+    }
+
+    /** The rewarded ad's load finds no ad: the queued success is dropped and a failure reported. */
+    private void rewardedLoadFails() {
+        noAd();
+        reward.onAdLoadFailed("unit", error);
+    }
+
+    /** Checks the Unity messages read through sent, one argument per message, in the order sent. */
+    private static void assertSent(String... messages) {
+        assertEquals(String.join(" ", messages), sent());
+    }
+
     @Test
     public void interstitialAskedBeforeReadyStartsOneLoadAndShowsWhenLoaded() {
         interstitial.ShowAd();
         interstitial.ShowAd();
         // Two asks before any load give two loading messages but only one show.
         looper.idle();
-        assertEquals("onInterstitialLoading() onInterstitialLoading() onInterstitialShow() onInterstitialClose()", sent());
+        assertSent("onInterstitialLoading()", "onInterstitialLoading()", "onInterstitialShow()",
+                "onInterstitialClose()");
     }
 
     @Test
     public void interstitialLoadFailureDropsThePendingShowAndReloadsAfter100ms() {
         interstitial.ShowAd();
-        noAd();
-        interstitial.onAdLoadFailed("unit", error);
+        interstitialLoadFails();
         // Advancing 100 ms runs the reload; isReady proves it filled, and the missing show message
         // proves the earlier ask was dropped.
         looper.idleFor(Duration.ofMillis(100));
         assertTrue(interstitialAd.isReady());
-        assertEquals("onInterstitialLoading()", sent());
+        assertSent("onInterstitialLoading()");
     }
 
     @Test
@@ -81,31 +98,29 @@
         // The ad is hidden by hand with no reward for this viewing, so the expected Skip shows
         // that the first viewing's reward does not carry over.
         reward.onAdHidden(maxAd);
-        assertEquals("onRewardVideoShow() onRewardVideoComplete() onRewardVideoClose()"
-                + " onRewardVideoShow() onRewardVideoSkip() onRewardVideoClose()", sent());
+        assertSent("onRewardVideoShow()", "onRewardVideoComplete()", "onRewardVideoClose()",
+                "onRewardVideoShow()", "onRewardVideoSkip()", "onRewardVideoClose()");
     }
 
     @Test
     public void rewardedLoadFailureRetriesOnceAfter100msThenWaitsForTheNextAsk() {
         reward.ShowAd();
-        noAd();
-        reward.onAdLoadFailed("unit", error);
+        rewardedLoadFails();
         long failedAt = SystemClock.uptimeMillis();
         // runOneTask moves the clock to the retry's due time, so this checks the 100 ms delay
         // exactly.
         looper.runOneTask();
         assertEquals(failedAt + 100, SystemClock.uptimeMillis());
-        noAd();
-        reward.onAdLoadFailed("unit", error);
+        rewardedLoadFails();
         // A second failure in a row schedules nothing, since a whole second passes and adds no
         // message.
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals("onRewardVideoLoading()", sent());
+        assertSent("onRewardVideoLoading()");
         reward.ShowAd();
         reward.ShowAd();
         looper.idle();
-        assertEquals("onRewardVideoLoading() onRewardVideoLoading()"
-                + " onRewardVideoShow() onRewardVideoComplete() onRewardVideoClose()", sent());
+        assertSent("onRewardVideoLoading()", "onRewardVideoLoading()", "onRewardVideoShow()",
+                "onRewardVideoComplete()", "onRewardVideoClose()");
     }
 
     @Test
@@ -122,6 +137,7 @@
         looper.idle();
         // Both reloads have filled after idle, yet no second show is logged.
         assertTrue(interstitialAd.isReady() && rewardedAd.isReady());
-        assertEquals("onInterstitialLoading() onRewardVideoLoading() onInterstitialShow() onRewardVideoShow()", sent());
+        assertSent("onInterstitialLoading()", "onRewardVideoLoading()", "onInterstitialShow()",
+                "onRewardVideoShow()");
     }
 }
